An update through UserBadgeEntityAdapter always writes both seen flags. A caller who only wants to record that the activity feed was seen must also write back whatever connectionRequestSeen its entity holds, and an out-of-date value there silently overwrites the stored one.

Let callers choose an update that touches a single flag of the row matched by id: mode 2 for activityFeedSeen, mode 3 for connectionRequestSeen. The other flag must keep its stored value. Mode 0 still deletes, and mode 1 and every remaining value still update the whole row. Modes 2 and 3 stop meaning a full update.

The adapter knows two things today. Mode 0 binds badgeKey as the only argument of a DELETE by id, and everything else falls into the default branch, whose SQL sets activityFeedSeen, connectionRequestSeen and id together. So there is no way to say that only one of the flags has changed. Whoever updates a badge row has to supply both flags, and the row ends up with both, whether or not the caller had an opinion about the second one.

That matters when the entity in hand is older than the row. Take a stored row with id k, activityFeedSeen 0 and connectionRequestSeen 1, and an entity for k that was read before the second flag was set, now carrying activityFeedSeen true and connectionRequestSeen false. Under the present default branch the arguments are 1, 0, k, k, and the row becomes 1 and 0: the feed flag is recorded and the connection request flag is lost. With mode 2 the arguments are 1 and k, the statement names only activityFeedSeen, and the row becomes 1 and 1.

The mode switch is the natural place for this, since it already decides both the SQL and the binding. I considered narrowing the existing update instead, but mode 1 is in use: MessageDraftDao constructs this adapter with 0 and with 1, and whoever updates through the latter gets a full row write that I should not alter. Making the full update refuse to clear a flag would also change results, because writing false is legitimate there. Two additional modes leave those paths alone and make the narrower write something a caller asks for explicitly.

The price is that 2 and 3 stop being synonyms for the full update, which the class comment currently promises for any mode other than 0. The construction I know of uses only 0 and 1, so this probably affects nobody, but the class comment has to say it, and the opening file comment should mention the single-flag statements too. I give the two new values named constants, since a bare 2 or 3 at a call site would say nothing about which column it writes. The default branch keeps catching 1 and all remaining values, including negative ones.

The SQL and the binding have to agree on placeholders. Each new statement has exactly two: the flag at position 1 and the id in the WHERE clause at position 2. Letting these modes reach the four-argument binding would leave arguments with no placeholder to go to, so both switches need both cases. I also leave id out of the SET list. The full update assigns it from the same badgeKey it matches on, so it never changes the key, and repeating that in a one-column write would only add an argument.

The new statements keep UPDATE OR ABORT, so a constraint conflict is handled the same way in every update. The comment explaining that clause sits inside the default branch today; it should move above the first update case so that it speaks for all three. A flag can still be cleared through the new modes: an entity with connectionRequestSeen false in mode 3 binds 0 and k and writes 0 to that column alone. An id with no matching row changes nothing, as follows from the WHERE clause.

A test should store a row with differing flags, run mode 2 with an entity whose connectionRequestSeen disagrees with the stored value, and check that only activityFeedSeen moves; then do the mirror image for mode 3. It should cover writing false as well as true, and check that a second row with another id is untouched. One case for mode 1 should pin that both columns are still written, with arguments 1, 0, k, k for the entity described above, so that the full update cannot quietly become partial.

@@ -1,7 +1,7 @@
 /*
- * Binds a UserBadgesEntity to a Room delete or update statement chosen by mode. createQuery()
- * supplies the SQL for the mode and bind() passes each entity to bindEntity(), which fills that
- * SQL's placeholders in order.
+ * Binds a UserBadgesEntity to a Room delete, full update or single-flag update statement chosen
+ * by mode. createQuery() supplies the SQL for the mode and bind() passes each entity to
+ * bindEntity(), which fills that SQL's placeholders in order.
  */
 package app.database;
 
@@ -11,9 +11,17 @@
 import app.data.UserBadgesEntity;
 
 /**
- * Binds {@link UserBadgesEntity} rows; mode 0 deletes by id, any other mode updates.
+ * Binds {@link UserBadgesEntity} rows. Mode 0 deletes by id, {@link #MODE_ACTIVITY_FEED_SEEN} and
+ * {@link #MODE_CONNECTION_REQUEST_SEEN} update one flag by id, and any other mode updates the
+ * whole row.
  */
 public final class UserBadgeEntityAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Updates only {@code activityFeedSeen}; the stored {@code connectionRequestSeen} is kept. */
+    public static final int MODE_ACTIVITY_FEED_SEEN = 2;
+
+    /** Updates only {@code connectionRequestSeen}; the stored {@code activityFeedSeen} is kept. */
+    public static final int MODE_CONNECTION_REQUEST_SEEN = 3;
+
     public final int mode;
 
     public UserBadgeEntityAdapter(RoomDatabase database, int mode) {
@@ -26,8 +34,18 @@
             case 0:
                 statement.bindString(1, entity.badgeKey);
                 return;
+            case MODE_ACTIVITY_FEED_SEEN:
+                // Only the flag being written and the WHERE id are bound. An entity with
+                // activityFeedSeen true and badgeKey k binds 1, k.
+                statement.bindLong(1, entity.activityFeedSeen ? 1L : 0L);
+                statement.bindString(2, entity.badgeKey);
+                return;
+            case MODE_CONNECTION_REQUEST_SEEN:
+                statement.bindLong(1, entity.connectionRequestSeen ? 1L : 0L);
+                statement.bindString(2, entity.badgeKey);
+                return;
             default:
-                // Update order matches createQuery(): the two flags become 1 or 0, then badgeKey
+                // Full update order matches createQuery(): both flags become 1 or 0, then badgeKey
                 // fills both the new id and the WHERE id. An entity with activityFeedSeen true,
                 // connectionRequestSeen false and badgeKey k binds 1, 0, k, k.
                 statement.bindLong(1, entity.activityFeedSeen ? 1L : 0L);
@@ -43,9 +61,13 @@
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `UserBadgesEntity` WHERE `id` = ?";
+            // In each update below, OR ABORT makes a constraint conflict abort the statement with
+            // an error instead of replacing or ignoring the row.
+            case MODE_ACTIVITY_FEED_SEEN:
+                return "UPDATE OR ABORT `UserBadgesEntity` SET `activityFeedSeen` = ? WHERE `id` = ?";
+            case MODE_CONNECTION_REQUEST_SEEN:
+                return "UPDATE OR ABORT `UserBadgesEntity` SET `connectionRequestSeen` = ? WHERE `id` = ?";
             default:
-                // OR ABORT makes a constraint conflict abort this statement with an error instead
-                // of replacing or ignoring the row.
                 return "UPDATE OR ABORT `UserBadgesEntity` SET `activityFeedSeen` = ?,`connectionRequestSeen` = ?,`id` = ? WHERE `id` = ?";
         }
     }
